The behaviour of GraphicsLayerAction is picked by a bare number. Nothing at a call site says what 2 or 4 means, or which target and argument types go with it, and a mismatch only shows up as a failed cast when the callback runs. Give kinds 0 to 4 readable names that callers can use, each documented with the types it expects. The frame-advancing branch is also hard to follow, with a flag that never changes; make it readable on its own. Existing numeric calls must keep compiling, and every kind must behave as it does today.

This class is one callback with several unrelated jobs, and the integer `kind` decides which job runs. The `switch` labels are plain 0, 1, 2, 3 and 4, and the only place that explains them is the prose at the top of the file. That prose groups kinds 1, 2 and the default together as things that set properties on a layer, which does not tell anyone how 1 differs from 2.

The cost falls on whoever builds one of these. `FlipCardBody` passes a float offset, a density and the literal 2, and nothing in that call says what the 2 selects or why a density is the right companion for it. Since `target` is an `Object`, the compiler accepts any pairing. If the wrong number is written, the constructor succeeds and the cast fails later, when the callback is invoked, probably far from the mistake.

So the first thing I want is a name for each numbered kind, with the expected target and argument types written beside it. Public `int` constants do this with the least disturbance. They are compile-time constants, so they work as `case` labels, and `kind` remains a public `int` field that means what it means now.

An enum would give stronger checking, and I considered it. But both constructors and the field take an `int`, and at least one caller passes a literal. An enum would mean either changing that contract or keeping two parallel ways to say the same thing. Separate classes per kind would be cleaner still, yet they would have to reach every place that builds this object, which goes far beyond this file. Constants can be adopted one call site at a time.

The numeric values have to stay fixed at 0 to 4. Callers that pass literals get no help from the compiler if a constant is renumbered, so I want a comment next to the constants saying that they must not change. It sounds obvious, but someone tidying the list later could easily sort or renumber it.

The default branch deserves some care. It handles every number outside 0 to 4, not one particular number. I don't want to invent a constant for it, because that would suggest that a single value is the right one, and I would have to check what callers use first. Describing it in the header comment, along with its `x0.c4` target and `y1.q0_2` argument, is honest about how the dispatch works.

The second problem is the animation branch. Most of the other branches cast their inputs and pass some values on, but this one keeps state between calls, and its logic sits several levels deep inside the `switch`. It checks whether the animation has finished, records a start time on the first frame, scales the elapsed time, sometimes stores the play time, and then advances. That is a proper routine and it reads better as a private method with its own parameters.

There is also a leftover that makes it harder to read. `instant` is declared at the very top of `f`, set to false, and never assigned again. Its one use is in `value == 0.0F ? true : instant`, which is just a long way of writing `value == 0.0F`. The existing comment has to explain this. I would rather compute `instant` from the divisor once, next to where it matters, and use it both to decide whether to scale and as the second argument of `animation.h`. Then the comment has nothing left to excuse.

Folding both zero tests into one boolean is safe only if the two tests are exact opposites for every float. They are: the present code scales when `value != 0.0F` and passes true when `value == 0.0F`. Negative zero equals zero, so it skips the scaling and passes true. NaN is not equal to zero, so it still goes through the division and passes false. Both cases come out the same with the single flag.

Take a value of 2 and an animation with no start time, so `startTime.g()` returns `Long.MIN_VALUE`. A first frame at 5000 stores 5000 as the start and sets `animation.a.a` to true, and the elapsed time is 0. A second frame at 6000 gives 1000 elapsed, so `da.b_2.h0` receives 500.0, and `animation.h` gets its result with false. The extracted method goes through the same steps with the same numbers.

With a value of 0 and the same start at 5000, the frame at 6000 skips `h0`. The present code passes 1000 and true to `animation.h`, where true comes from the conditional expression. In the new form `instant` is true from the comparison, the division is skipped for that reason, and the call again receives 1000 and true. In both forms `animation.f.h` gets the play time only when `animation.b` is null.

Ordering matters in a few spots. The call should cast `target` before `arg`, as the branch does now, so a wrong pairing fails on the same object as before. The start time must be written before the elapsed time is computed, or the first frame would subtract `Long.MIN_VALUE`. Turning the finished check into an early return is fine, because the only thing the present code does after `animation.g()` and outside the `if` is read the `animation.g` field. The branch still returns `unit` either way.

I am leaving the other branches in place. They need their labels renamed and nothing more; moving them as well would only make the rewrite larger without making them clearer. The header comment does have to change, though, since a list of numbered kinds there would duplicate the documentation on the constants and could drift away from it. It should keep the warning that each branch casts and needs matching objects.

A test should pin the five constant values as literals, because that is the contract numeric callers depend on. For the animation kind it should cover a first frame, a later frame with a divisor of 2, a later frame with 0, and an animation whose `g()` is already true, which must not be advanced. Negative zero and NaN are worth one case each, since the merged zero test could get the first wrong if someone later rewrites it with `Float.compare`, and the second if someone rewrites it as a greater-than comparison.

@@ -1,13 +1,30 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind, pairing one float value with one
- * target whose type depends on the kind. Kind 0 passes value to a callback after a layout result.
- * Kinds 1, 2 and the default set properties on a layer, kind 3 advances an animation to a frame
- * time, and kind 4 writes range information into semantics. Each branch casts target and arg to
- * the types it expects, so each kind must be built with matching objects.
+ * target whose type depends on the kind. The constants below name the kinds and give the target
+ * and argument types of each. Any other number takes the default branch, which sets properties on
+ * a y1.q0_2 argument from an x0.c4 target. Each branch casts target and arg to the types it
+ * expects, so each kind must be built with matching objects.
  */
 package app.ui;
 
 public final class GraphicsLayerAction implements aa.c_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Passes value to an aa.c_2 target if d() of the d3.k0_2 argument is true. */
+    public static final int LAYOUT_CALLBACK = 0;
+
+    /** Sets properties on a y1.q0_2 argument from value and a float[] target of four entries. */
+    public static final int LAYER_VALUES = 1;
+
+    /** Sets F and m on a y1.q0_2 argument from value, using a p3.c_2 target as the density. */
+    public static final int LAYER_OFFSET = 2;
+
+    /** Advances an s.j1_2 target to the frame time given as a Long argument. */
+    public static final int ANIMATION_FRAME = 3;
+
+    /** Writes value and a ga.a_2 target as range information into an a3.b0_2 argument. */
+    public static final int RANGE_SEMANTICS = 4;
+
     public final int kind;
     public final float value;
     public final Object target;
@@ -30,13 +47,12 @@
 
     @Override
     public final Object f(Object arg) {
-        boolean instant = false;
         int kind = this.kind;
         m9.z_2 unit = m9.z_2.a;
         Object target = this.target;
         float value = this.value;
         switch (kind) {
-            case 0:
+            case LAYOUT_CALLBACK:
                 {
                     aa.c_2 callback = (aa.c_2) target;
                     d3.k0_2 layoutResult = (d3.k0_2) arg;
@@ -48,7 +64,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LAYER_VALUES:
                 {
                     // values needs at least four entries. Entries 0 and 1 are scaled by layer.b()
                     // before going to F and G, entry 2 goes to m, and entry 3 goes to both q and
@@ -67,7 +83,7 @@
                     layer.c(value);
                     return unit;
                 }
-            case 2:
+            case LAYER_OFFSET:
                 {
                     p3.c_2 density = (p3.c_2) target;
                     y1.q0_2 layer = (y1.q0_2) arg;
@@ -78,36 +94,12 @@
                     layer.m(density.I0(value) / 24.0F);
                     return unit;
                 }
-            case 3:
+            case ANIMATION_FRAME:
                 {
-                    s.j1_2 animation = (s.j1_2) target;
-                    long frameTime = (Long) arg;
-                    boolean finished = animation.g();
-                    b1.u1_2 startTime = animation.g;
-                    if (!finished) {
-                        // Long.MIN_VALUE marks an animation with no start time yet. On the first
-                        // frame, the frame's own time is stored as the start and animation.a.a is
-                        // set to true, so that frame's play time is 0.
-                        if (startTime.g() == Long.MIN_VALUE) {
-                            startTime.h(frameTime);
-                            animation.a.a.setValue(Boolean.TRUE);
-                        }
-                        long playTime = frameTime - startTime.g();
-                        if (value != 0.0F) {
-                            // A nonzero value divides the elapsed time before da.b_2.h0 produces a
-                            // long from it: 1000 elapsed with a value of 2 gives 500.0.
-                            playTime = da.b_2.h0((double) playTime / value);
-                        }
-                        if (animation.b == null) {
-                            animation.f.h(playTime);
-                        }
-                        // instant is never set to true, so the second argument is true only when
-                        // value is 0.
-                        animation.h(playTime, value == 0.0F ? true : instant);
-                    }
+                    advanceAnimation((s.j1_2) target, (Long) arg, value);
                     return unit;
                 }
-            case 4:
+            case RANGE_SEMANTICS:
                 {
                     ga.a_2 range = (ga.a_2) target;
                     a3.b0_2 semantics = (a3.b0_2) arg;
@@ -135,4 +127,33 @@
                 }
         }
     }
+
+    /**
+     * Advances animation to the play time for frameTime, or does nothing if animation.g() is true.
+     * A timeDivisor of 0 leaves the elapsed time undivided and passes true to animation.h.
+     */
+    private static void advanceAnimation(s.j1_2 animation, long frameTime, float timeDivisor) {
+        if (animation.g()) {
+            return;
+        }
+        b1.u1_2 startTime = animation.g;
+        // Long.MIN_VALUE marks an animation with no start time yet. On the first frame, the
+        // frame's own time is stored as the start and animation.a.a is set to true, so that
+        // frame's elapsed time is 0.
+        if (startTime.g() == Long.MIN_VALUE) {
+            startTime.h(frameTime);
+            animation.a.a.setValue(Boolean.TRUE);
+        }
+        boolean instant = timeDivisor == 0.0F;
+        long playTime = frameTime - startTime.g();
+        if (!instant) {
+            // da.b_2.h0 produces a long from the quotient: 1000 elapsed with a timeDivisor of 2
+            // gives it 500.0.
+            playTime = da.b_2.h0((double) playTime / timeDivisor);
+        }
+        if (animation.b == null) {
+            animation.f.h(playTime);
+        }
+        animation.h(playTime, instant);
+    }
 }
